The my-library card and the published-record card each carry their own copy of the rules that turn a publishCode and source into a status label and colour. The my-library copy also mixes in which edit controls light up. A new status or a changed colour has to be made twice, and nothing stops the two cards from drifting apart. Please have the status rules defined once and used by both cards. Every combination of publishCode and source must look exactly as it does today, including the edit highlight and the publish button on my-library cards.

Two binders in this adapter answer the same question separately: given a publishCode and a source, which label and which colour resource belong on the card? Each declares a mutable label and a mutable color, runs a `when` over data.publishCode with a nested `when` over data.source for code 0, and finally calls labelView.setText(label, color). The published-record copy even carries a comment saying that it uses the same mapping as the my-library card. So the rule is already understood to be one rule, but only a comment holds the two copies together.

The my-library copy does more than choose a label. It first clears isSelected on ivEdit and tvEdit, and then sets both back to true in four separate branches: code 0 with source 3, code 1, code 2 and code 3. The same pair of assignments is therefore written out five times in one method. Someone who adds a status has to remember the label, the colour and the highlight here, and then the label and colour again in the other binder. Forgetting one of them still compiles, because label and color have starting values.

The publish button is a further decision on the same code. It sits just below the `when`, as a separate test of data.publishCode != 0. It is correct, but it means that the my-library binder interprets the raw number in two places. If I gather the status rules, I want this one gathered too, so that the binder no longer compares status numbers at all.

What I want is one table whose rows are the distinct presentations and whose columns are the label, the colour resource, whether edit is highlighted and whether the card can be published. An enum fits this well. The file already describes its item types and operation types as nested enums, the set of statuses is closed, and each constant can carry its own column values. I call it PublishStatus and give it a companion function, of, that takes the code and the source and returns the matching constant.

Counting the rows needs care, because there are more of them than there are codes. Code 0 has three outcomes. Source 1 gives the local label with no highlight, source 3 gives the community label with the highlight, and any other source leaves label at its initial value while the colour is still color_local_FFB81D. Codes 1 to 4 give one outcome each. Every remaining code falls into the else branch, which changes only the colour, to color_white. That makes eight constants. The third local row is the easy one to lose, so it gets a constant of its own instead of being folded into the unknown case, which has a different colour and no publish button.

I considered a smaller step, which is a helper that returns only the label and colour as a pair and leaves the highlighting in the my-library binder. That would remove the duplication between the two cards, but the my-library binder would still need its own `when` over the same codes to decide the highlight. The two would then have to be kept in step by hand again, which is the problem I am trying to remove. A helper that took the views and set them directly would be worse, since the two cards have different binding classes and only one of them lets the status drive its controls.

The enum stays private to the adapter. Nothing outside needs it, and a private type leaves me free to reshape it later. The public nested enums are untouched. In particular, LampLibCardAdapterBeans declares its itemType as LampLibCardAdapter.ItemType, and that type keeps its name and its constants.

Two inputs show that the result holds for the my-library card. With publishCode 0 and source 3, the present code clears the edit controls, selects them again, sets the community label, picks color_local_FFB81D and then makes btnPublish visible because the code is 0. Under the new code, of(0, 3) returns LOCAL_FROM_COMMUNITY, which has the same label and colour, highlightEdit true and canPublish true. The controls end up selected and the button is visible.

With publishCode 4, the present code leaves the edit controls cleared, sets the failed label with color_failed_ED362C, and hides btnPublish because 4 is not 0. Under the new code, of(4, source) returns FAILED for every source. That constant keeps the default false for both flags, so the edit controls are unselected and the button is GONE. The published-record card gets the same label and colour for code 4 and does not read either flag.

View recycling is the behaviour I most need to protect. Today the highlight is safe on a recycled holder because both controls are cleared before the `when` can select them. I replace that with one unconditional assignment per control from status.highlightEdit, so every bind still writes a value, whether true or false. The only difference is that a highlighted card no longer passes through a cleared state during the bind, and the final state is the same. The publish button keeps its two explicit branches for the same reason, and only its condition changes to read from the status.

On the published-record card, the status must keep out of the buttons. That binder sets btnPublish, ivClone, ivEdit and ivDelete to selected on every bind, whatever the code is. It now reads label and colorRes from the status and deliberately ignores highlightEdit and canPublish. I keep a short comment there saying so, because otherwise someone could take the unused flags for an oversight and wire them in.

The parameter types deserve a word. Both data classes compare publishCode and source with integer literals, so these fields are probably Int, though one of them may be nullable. I therefore declare both parameters as Int?, which accepts either form. A null code falls to the unknown row, just as it falls to the else branch now, and a null source on code 0 falls to the third local row. The button agrees as well, because null != 0 is true and hides it today, while UNKNOWN has canPublish false. The exact declarations in the two data classes still have to be checked when this is compiled.

The comment at the top of the file says that both binders map the numeric code themselves. That stops being accurate, so I reword it to say that they look up a PublishStatus, and that only the my-library binder uses it for buttons and highlights. The worked example about codes 2 and 4 goes away with the `when` it explains, since the table states the same facts more directly.

A test should pin down the whole table, not just a sample of it. That means code 0 with sources 1, 3 and something else such as 2, then codes 1 to 4, then an unlisted code such as 9, checking label, colour, edit selection and publish button visibility on the my-library card. For the published-record card, the same inputs should give the same label and colour while the action controls stay selected. One more case is worth having: bind a my-library holder to code 2 and then rebind it to code 4, and expect the edit highlight to be gone. Since the enum is private, these checks would have to go through the binders.

@@ -3,9 +3,9 @@
  * The init block registers one bind/create listener per ItemType, keyed by the enum ordinal. It
  * then installs a view-type mapper that turns each list item's ItemType into that same ordinal, so
  * the base adapter can route each position to the matching listener. The my-library and
- * published-record binders both map a numeric publishCode to a status label and colour resource.
- * Only the my-library binder also uses that code to choose which buttons show and which are
- * highlighted.
+ * published-record binders both look up a PublishStatus from publishCode and source, and take the
+ * status label and colour resource from it. Only the my-library binder also uses it to choose
+ * which buttons show and which are highlighted.
  */
 package com.britezo.cine.ui.lamplib.adapter
 
@@ -59,6 +59,41 @@
     }
 
     /**
+     * How a publishCode, together with the source for local items, is presented on a card.
+     * colorRes is a colour resource id. The two flags are only used by the my-library card.
+     */
+    private enum class PublishStatus(
+        val label: String,
+        val colorRes: Int,
+        val highlightEdit: Boolean = false,
+        val canPublish: Boolean = false
+    ) {
+        LOCAL("\u672c\u5730", R.color.color_local_FFB81D, canPublish = true),//本地
+        LOCAL_FROM_COMMUNITY("\u793e\u533a", R.color.color_local_FFB81D, highlightEdit = true, canPublish = true),//社区
+        LOCAL_OTHER_SOURCE("", R.color.color_local_FFB81D, canPublish = true),
+        UNDER_REVIEW("\u5ba1\u6838\u4e2d", R.color.under_review, highlightEdit = true),//审核中
+        APPROVED("\u5df2\u901a\u8fc7", R.color.color_published_1DC93A, highlightEdit = true),//已通过
+        PUBLISHED("\u5df2\u53d1\u5e03", R.color.color_published_1DC93A, highlightEdit = true),//已发布
+        FAILED("\u5931\u8d25", R.color.color_failed_ED362C),//失败
+        UNKNOWN("", R.color.color_white);
+
+        companion object {
+            fun of(publishCode: Int?, source: Int?): PublishStatus = when (publishCode) {
+                0 -> when (source) {
+                    1 -> LOCAL
+                    3 -> LOCAL_FROM_COMMUNITY
+                    else -> LOCAL_OTHER_SOURCE
+                }
+                1 -> UNDER_REVIEW
+                2 -> APPROVED
+                3 -> PUBLISHED
+                4 -> FAILED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Each holder keeps its generated binding so the bind callbacks reach child views without
      * lookups; the three holders are created only by their own listener's onCreate.
      */
@@ -112,74 +147,22 @@
                             .setCornersRadius(context.resources.getDimension(com.lorreto.cine.R.dimen.size7))
                             .setSolidColor(Color.parseColor("#FFFFFF")).build()
 
-                    // Reset state left over from a recycled view
-                    holder.binding.ivEdit.isSelected = false
-                    holder.binding.tvEdit.isSelected = false
-
-                    // The defaults matter because not every branch below sets both values:
-                    // publishCode 0 with a source other than 1 or 3 keeps the empty label.
-                    var label = ""
-                    var color = R.color.color_local_FFB81D
-                    // Example: publishCode 2 gives the published label, the green colour resource
-                    // and a highlighted edit control; publishCode 4 gives the failed label, the
-                    // red colour and no highlight.
-                    when (data.publishCode) {
-                        0 -> {//本地
-                            when (data.source) {
-                                1 -> {
-                                    label = "\u672c\u5730"
-                                }
-                                // Source 3 is the only local case that lights the edit icon and
-                                // text; source 1 leaves them in the cleared state set just above.
-                                3 -> {
-                                    //这种状态的点亮,其余不点亮
-                                    holder.binding.ivEdit.isSelected = true
-                                    holder.binding.tvEdit.isSelected = true
-                                    label = "\u793e\u533a"
-                                }
-                            }
-                            color = R.color.color_local_FFB81D
-                        }
-                        1 -> {//审核中
-                            label = "\u5ba1\u6838\u4e2d"
-                            color = R.color.under_review
-                            //这种状态的点亮,其余不点亮
-                            holder.binding.ivEdit.isSelected = true
-                            holder.binding.tvEdit.isSelected = true
-                        }
-                        2 -> {//已通过
-                            label = "\u5df2\u901a\u8fc7"
-                            color = R.color.color_published_1DC93A
-                            //这种状态的点亮,其余不点亮
-                            holder.binding.ivEdit.isSelected = true
-                            holder.binding.tvEdit.isSelected = true
-                        }
-                        3 -> {//已发布
-                            label = "\u5df2\u53d1\u5e03"
-                            color = R.color.color_published_1DC93A
-                            //这种状态的点亮,其余不点亮
-                            holder.binding.ivEdit.isSelected = true
-                            holder.binding.tvEdit.isSelected = true
-                        }
-                        4 -> {//失败
-                            label = "\u5931\u8d25"
-                            color = R.color.color_failed_ED362C
-                        }
-                        else -> {
-                            color = R.color.color_white
-                        }
-                    }
+                    val status = PublishStatus.of(data.publishCode, data.source)
+                    // Assigned on every bind, so a recycled view never keeps an old highlight.
+                    holder.binding.ivEdit.isSelected = status.highlightEdit
+                    holder.binding.tvEdit.isSelected = status.highlightEdit
+
                     // The publish button shows only for publishCode 0; every other code, unknown
                     // values included, hides it. Both branches set visibility explicitly so a
                     // recycled view never keeps the previous item's state.
-                    if (data.publishCode != 0) {
+                    if (!status.canPublish) {
                         holder.binding.btnPublish.visibility = View.GONE
                     } else {
                         holder.binding.btnPublish.visibility = View.VISIBLE
                     }
                     holder.binding.ivLampInfoTip.visibility = View.VISIBLE
                     // The colour passed is a resource id, not a resolved colour int.
-                    holder.binding.labelView.setText(label, color)
+                    holder.binding.labelView.setText(status.label, status.colorRes)
                     // 设置设备名称和品牌名称
                     holder.binding.tvLampType.text = data.fixtureName
                     holder.binding.tvBrandName.text = data.companyCompatName
@@ -294,42 +277,8 @@
                             .setSolidColor(Color.parseColor("#FFFFFF")).build()
 
 
-                    var label = ""
-                    var color = R.color.color_local_FFB81D
-                    // Same code-to-label and colour mapping as the my-library card, but no branch
-                    // changes any control, so status does not affect the buttons here.
-                    when (data.publishCode) {
-                        0 -> {//本地
-                            when (data.source) {
-                                1 -> {
-                                    label = "\u672c\u5730"
-                                }
-                                3 -> {
-                                    label = "\u793e\u533a"
-                                }
-                            }
-                            color = R.color.color_local_FFB81D
-                        }
-                        1 -> {//审核中
-                            label = "\u5ba1\u6838\u4e2d"
-                            color = R.color.under_review
-                        }
-                        2 -> {//已通过
-                            label = "\u5df2\u901a\u8fc7"
-                            color = R.color.color_published_1DC93A
-                        }
-                        3 -> {//已发布
-                            label = "\u5df2\u53d1\u5e03"
-                            color = R.color.color_published_1DC93A
-                        }
-                        4 -> {//失败
-                            label = "\u5931\u8d25"
-                            color = R.color.color_failed_ED362C
-                        }
-                        else -> {
-                            color = R.color.color_white
-                        }
-                    }
+                    // Only the label and colour are used; status does not affect the buttons here.
+                    val status = PublishStatus.of(data.publishCode, data.source)
 
                     holder.binding.ivLampInfoTip.visibility = View.VISIBLE
 
@@ -341,7 +290,7 @@
                     holder.binding.ivEdit.isSelected = true
                     holder.binding.ivDelete.isSelected = true
 
-                    holder.binding.labelView.setText(label, color)
+                    holder.binding.labelView.setText(status.label, status.colorRes)
                     // 设置设备名称和品牌名称
                     holder.binding.tvLampType.text = data.fixtureName
                     holder.binding.tvBrandName.text = data.companyName
